Typing in the count fields of a sale-performance tier can go wrong in two ways. A start or end number too large for an int throws while the user is typing, which takes the screen down. The first tier's start is meant to be fixed at 1, yet the user can type over it, and the wrong number lands in the edited list. An oversized count should be refused, with the field going back to what it showed before. The first tier's start should not be editable, while later rows stay editable. An emptied count should still store 0.

The two count fields of a row each get their own anonymous TextWatcher, and both do the same work. afterTextChanged stores 0 when the text is empty and otherwise hands the text straight to Integer.parseInt, then calls item.setSr or item.setEr. Nothing surrounds that parse, so any text that is not a valid int throws a NumberFormatException out of the callback. That callback runs on the main thread in the middle of a keystroke, so the exception ends the app rather than just the entry.

A field that accepts only digits does not prevent this. Take an end field showing 2147483647, which is the largest int, and a user who adds another 0. The text becomes 21474836470, all digits, and parseInt throws. A shorter route is 300000000 with one more 0, giving 3000000000, which is also out of range. The layout could cap the length of these fields, and that still has to be checked, but a cap of ten digits would let the second example through, so the guard belongs where the parsing happens.

The second problem is the pinned start. When the row at position 0 is bound, the code sets the text to 1 and calls item.setSr(1), and the comment says that the first row always starts at 1. A little further down, though, the start watcher is attached to that same field with no distinction between rows. If the user types 5 over the 1, the watcher calls item.setSr(5) and the tier now starts at 5. It only returns to 1 when the row is bound again, so the stored value depends on whether the row happened to be rebound.

This matters because the list is the result. CourseAchievementActivity builds the adapter from its salePerformanceLevelList, and the watchers write into the items of the list they are bound to. A first tier starting at 5 would leave counts 1 to 4 without a tier, and the activity would probably send it on as it stands.

For oversized numbers I consider the mildest fix first, which is to catch the exception and ignore the text. That stops the crash but leaves the field and the item in disagreement: the field shows 3000000000 while the item still holds 300000000. The user would save a number they are not looking at. Clamping to the largest int avoids the mismatch but puts in a number nobody typed.

Putting the field back to its earlier text is the better rule, because what is shown and what is stored stay the same. The watcher can do it by itself: beforeTextChanged receives the text as it stands ahead of the change, so it can remember that as a string, and afterTextChanged can call replace on the Editable when the parse fails. The platform allows further changes to the text from afterTextChanged, provided that they do not loop.

So the loop is what I need to rule out. Replacing the text triggers the same watcher again, this time with the remembered text. That text is either empty or parses, because the fields are filled from an Integer or with an empty string, and every text that survives a change has been through this same check. The inner call therefore stores a value and returns. It also overwrites the remembered string with the refused text, but the argument to replace has already been read by then, and the next change sets the string afresh before it is used.

With the new rule, the first example goes like this. The field shows 2147483647, the extra 0 makes 21474836470, the parse fails, and the field goes back to 2147483647, which is stored once more. In the second, 3000000000 returns to 300000000. Ordinary input is unaffected: typing 25 still stores 2 and then 25, and clearing the field still stores 0.

One corner deserves a mention. On a row whose count is still null the field is empty, so pasting an oversized number returns it to empty, and the inner call then stores 0. That is exactly what happens today when someone types a digit into such a field and deletes it, so I accept it rather than add a special case. Storing null for an empty field would arguably be cleaner, but code that reads the list may rely on 0 there, and that is a separate decision.

Since start and end need the same rule, I want it written once. A small abstract watcher nested in the adapter can own the remembered text, the empty case, the parse and the refusal, and leave one method for the subclass that receives the count. In convert the two anonymous classes shrink to a single call each, item.setSr and item.setEr. They are still TextWatcher instances in the same local variables, so the lines that attach them to the fields need no change. The price is a different matter, because a decimal field passes through half-typed texts that must not be undone, so I leave it out of this rule.

For the first row I could skip attaching the start watcher, which would keep the item at 1. The field would still take typing, however, and show 5 over a stored 1, which is the same disagreement I am trying to avoid. Disabling the field says plainly that the number is fixed, and it leaves the binding code the same for every row.

Recycling needs care here. A row view first shown at position 0 can later be bound to another tier, and a field that was only ever disabled would then stay locked. I therefore set the enabled state on every bind, true for any position other than 0 and false for position 0, before the block that writes the 1. The existing use of getAdapterPosition as the test for the first row stays as it is, so the lock and the pin always agree.

Deleting the first tier makes the second one the first, and both its start and its enabled state depend on a fresh bind. The pin already has that dependency, so the lock adds no new requirement, but it is worth checking that the delete path does rebind the rows that move up. The constructor and the data list are untouched, so the activity needs no change. The comment at the top of the class should state both rules, since it describes how the typed values reach the items.

Tests should pin the boundary from both sides: 2147483647 is accepted in start and end, and 2147483648 leaves the field text and the item as they were. An emptied field must still give 0. For the pin, binding position 0 should give a disabled start field showing 1 with 1 in the item, and binding the same holder to a later position should give an enabled field whose typing reaches the new item.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of sale-performance tiers, each holding a start count, an end count and a price.
  * Each row has three text fields whose watchers write typed values straight back into the bound
- * item, so the adapter's data list itself holds the edited result. The first row's start is pinned
- * to 1. Rows swipe open to reveal a delete button, and only one row stays open at a time.
+ * item, so the adapter's data list itself holds the edited result. A count too large for an int is
+ * turned away in the field. The first row's start is pinned to 1 and cannot be typed over. Rows
+ * swipe open to reveal a delete button, and only one row stays open at a time.
  */
 package com.tortelin.trainer.assistant.adapter.course;
 
@@ -31,6 +32,48 @@
      * reset, so it can point at a view that has since been recycled for another item.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * Passes each count typed into a field on to the bound item. Text that is not a valid int,
+     * such as a number that is too large, is refused: the field goes back to the text it showed
+     * before the change, so the field and the item never disagree.
+     */
+    private abstract static class CountWatcher implements TextWatcher {
+
+        private String previousText = "";
+
+        abstract void onCount(int count);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field stores 0 rather than null, so it shows "0" when the row is bound
+            // again.
+            if (TextUtils.isEmpty(s.toString())) {
+                onCount(0);
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // This calls the watcher again. The earlier text is empty or a valid count, so
+                // that second call stores it and ends there.
+                s.replace(0, s.length(), previousText);
+                return;
+            }
+            onCount(count);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final SalePerformanceLevel item) {
@@ -61,7 +104,11 @@
 
         // The first row always starts at 1, and the item is updated directly. The field's watcher
         // is already detached at this point, so setText alone would not reach the model.
-        if(helper.getAdapterPosition()==0){
+        // The field is also locked there, because its watcher would write any other number into
+        // the item. Later rows unlock it, since their view may have been the first row before.
+        boolean firstRow = helper.getAdapterPosition() == 0;
+        edt_start.setEnabled(!firstRow);
+        if(firstRow){
             edt_start.setText("1");
             item.setSr(1);
         }
@@ -83,49 +130,19 @@
 
         // The watchers are attached only after the fields have been filled, so the setText calls
         // above never write back into the item.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty start field stores 0 rather than null. After that the null check above
-                // no longer applies, and the field shows "0" when the row is bound again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setSr(0);
-                } else {
-                    item.setSr(Integer.parseInt(s.toString()));
-                }
+        TextWatcher textWatcher = new CountWatcher() {
+            @Override
+            void onCount(int count) {
+                item.setSr(count);
             }
         };
         edt_start.addTextChangedListener(textWatcher);
         edt_start.setTag(textWatcher);
 
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setEr(0);
-                } else {
-                    item.setEr(Integer.parseInt(s.toString()));
-                }
+        TextWatcher textWatcher2 = new CountWatcher() {
+            @Override
+            void onCount(int count) {
+                item.setEr(count);
             }
         };
         edt_end.addTextChangedListener(textWatcher2);
